When the file-option list contains the same id more than once, the series browser shows it more than once. In season mode every repeated season becomes its own row, and its id goes into the ratings request once per repeat. In episode mode a repeated episode is stored in the fragment's options, inflates the episode count reported for the current season, and appears twice in the list. Each season or episode id should appear exactly once, in its original order. The reported episode count should then match what the user actually sees.

This callback runs on every emission of the view model's file-option LiveData, since the fragment wires it up through a FunctionObserver. In season mode it copies every option for which isSeason() is true into a new list and computes a watched count per season id. It submits that list to the adapter and then asks for ratings for any ids that have no key in selectionState. In episode mode it copies every isEpisode() option, stores the result in the fragment's options, and reports the size through onEpisodeClick when the list is non-empty and seasonId is positive. It then submits the list. Neither filter checks ids, so a repeated id goes straight into the adapter.

The code already anticipates repeats in one place. The comment on the watched-count loop says that if a season id appears twice, the later count wins. The map does absorb duplicates because it is keyed by id. Nothing else does. The submitted list still holds both entries, so the user sees two identical season rows.

The same applies to the ratings request. The list of ids is built straight from the filtered seasons, and the only filter is containsKey on selectionState. A repeated id that has not been rated yet is therefore passed to loadRatings twice.

Episode mode has the same flaw, and the user notices it more. Take season 2 with options e1, e2, e2. The filter keeps all three, options gets three entries, and onEpisodeClick receives "2" and 3. The adapter shows e2 twice. With each id kept only once, options holds e1 and e2, onEpisodeClick receives "2" and 2, and the list shows two rows.

Duplicate ids in a ListAdapter are a problem on their own. The item callback probably compares options by id. Two items with the same identity in one list can make DiffUtil pair rows oddly when the next list arrives, for example by moving or animating the wrong one. Removing repeats before submitList avoids that.

The cause is the same in both branches: the filtering step keeps kind but not uniqueness. I will move both filters into one private static helper. It takes the raw list and a flag saying whether seasons or episodes are wanted. It walks the list in order and keeps an option only if it matches the kind and its id has not been kept already. A HashSet of seen ids does the check, since add returning false means the id was seen before. Each branch then gets its filtered list from the helper with a single call instead of its own loop.

I considered deduplicating later instead, for example by building the ratings list from the watched-count map's keys, or by turning the id list into a set before filtering on selectionState. That would fix only the ratings request. The rows shown, the options field and the reported episode count would stay wrong. The list is the source for all of these, so it has to be fixed where it is built. Reusing the LinkedHashMap to dedupe would also not help, because it exists only when vodItem is non-null and only in season mode.

The helper keeps the first occurrence of each id. Keeping the first preserves the order the source gave, so the first position of a season or episode does not move. It also matches what a user would expect from a list that has simply been tidied. The watched count does not change whichever copy is kept, because countWatchedEpisodes receives only the vodItem id and the option id, and a repeated option has the same id. The old comment that the later count wins is no longer true in that form. I will rewrite it to say each season id now occurs once, so the map holds one entry per row.

A null id is handled without special code. HashSet accepts null, so the first option with a null id is kept and later ones are dropped, the same as any other value. Options with a null id are probably not meant to exist. Even if they do, the result is at most one such row, not a crash.

Deduplication is done per kind. An id kept as a season does not block an episode with the same id, because each branch calls the helper with only one kind and gets its own set. Episode ids are probably unique within what the fragment shows. If episodes of different seasons ever shared an id in one emission, only the first would be kept. Before, both would have been kept as separate rows. That is the intended meaning of one row per id, but it needs checking against how episode ids are formed.

Everything else stays as it is. The checkNotNull calls stay before the helper call. The rule that capacity is never below 16 is untouched and now receives the number of distinct seasons. The ratings filter on selectionState and the point at which an uninitialized viewModel throws do not change. An empty episode list still replaces options and still skips onEpisodeClick. Both branches still end with refreshWatchedState, and the submitList callbacks receive the same list object that was submitted.

The class header comment describes the two modes and should say that repeated ids are dropped. I will also add to the ratings comment that each id is sent at most once, since that is now true. The helper needs java.util.HashSet, so I add that import. The Iterator import stays because the season branch still uses iterators.

Tests should cover several cases. Season mode with s1, s2, s1 should submit two rows in the order s1, s2. The counts map should hold two keys, and loadRatings should receive s1 and s2 once each when neither is in selectionState. Episode mode with seasonId 2 and e1, e2, e2 should leave options with two entries and call onEpisodeClick with "2" and 2. A list without duplicates should give exactly the same results as before. A mixed list should still separate seasons from episodes correctly.

@@ -4,7 +4,8 @@
  * counts on the adapter, submits the list, and requests ratings for seasons that have no
  * selectionState entry. In episode mode it keeps only episodes, stores them as options, reports
  * the episode count for the current season through onEpisodeClick, and submits them. Both branches
- * end with refreshWatchedState.
+ * end with refreshWatchedState. In both modes an option whose id was already kept is dropped, so
+ * each id yields exactly one row, in the order of its first occurrence.
  */
 package app.series.browser;
 
@@ -18,6 +19,7 @@
 import com.elrenix.tvplayer.ui.series.SelectionListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,18 +36,28 @@
   this.fragment = selectionListFragment;
  }
 
+ // Keeps the options of one kind in list order and drops any whose id was already kept, so a
+ // repeated id produces neither a second row nor a second rating request or episode.
+ private static ArrayList distinctOptions(List list, boolean seasons) {
+  ArrayList result = new ArrayList();
+  HashSet seenIds = new HashSet();
+  for (Object obj : list) {
+   VodFileOption vodFileOption = (VodFileOption) obj;
+   boolean matches = seasons ? vodFileOption.isSeason() : vodFileOption.isEpisode();
+   if (matches && seenIds.add(vodFileOption.getId())) {
+    result.add(obj);
+   }
+  }
+  return result;
+ }
+
  @Override
  public final Object invoke(Object obj) {
   List list = (List) obj;
   SelectionListFragment selectionListFragment = this.fragment;
   if (selectionListFragment.isSeasons) {
    Intrinsics.checkNotNull(list);
-   ArrayList arrayList = new ArrayList();
-   for (Object obj2 : list) {
-    if (((VodFileOption) obj2).isSeason()) {
-     arrayList.add(obj2);
-    }
-   }
+   ArrayList arrayList = distinctOptions(list, true);
    VodItem vodItem = selectionListFragment.vodItem;
    if (vodItem != null) {
     // The map's capacity is derived from the number of seasons and is never below 16.
@@ -63,8 +75,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("watchedEpisodesManager");
       throw null;
      }
-     // Each season id maps to the watched count for that season of the current vodItem; if a
-     // season id appears twice, the later count wins.
+     // Each season id maps to the watched count for that season of the current vodItem; season
+     // ids are already distinct here, so the map holds one entry per row.
      linkedHashMap.put(id, watchedEpisodesManager.countWatchedEpisodes(vodItem.getId().toString(), vodFileOption.getId()));
     }
     OptionsSection optionsSection = selectionListFragment.adapter;
@@ -93,8 +105,8 @@
     Iterator it2 = arrayList2.iterator();
     while (it2.hasNext()) {
      Object next2 = it2.next();
-     // Only ids with no key in selectionState are sent for ratings; if every id already has a key,
-     // loadRatings is not called.
+     // Only ids with no key in selectionState are sent for ratings, each at most once; if every id
+     // already has a key, loadRatings is not called.
      if (!selectionListFragment.selectionState.containsKey((String) next2)) {
       arrayList3.add(next2);
      }
@@ -113,15 +125,7 @@
    selectionListFragment.refreshWatchedState();
   } else {
    Intrinsics.checkNotNull(list);
-   ArrayList arrayList4 = new ArrayList();
-   Iterator iterator = list.iterator();
-   while (iterator.hasNext()) {
-    Object next = iterator.next();
-    VodFileOption vodFileOption2 = (VodFileOption) next;
-    if (vodFileOption2.isEpisode()) {
-     arrayList4.add(next);
-    }
-   }
+   ArrayList arrayList4 = distinctOptions(list, false);
    // options is replaced by the filtered list even when that list is empty.
    selectionListFragment.options = arrayList4;
    // The count is reported only for a non-empty episode list and a positive seasonId. For example,
